When the server accepts a hire order and asks for no payment, the order page stays as it was after a brief message, and the hire button still works. A second tap sends the same order again, and nothing on the page says that the first one went through.

We want the page to show clearly that the order is submitted and that nothing has to be paid. Another tap on hire should send nothing and instead remind the user, with the order number when there is one. This should survive a screen rotation. Orders that need payment should behave as today.

The result handler has one useful outcome for an accepted order: if the server's realAmount is above zero, it builds an Intent for SelectPayWayActivity, starts it and finishes the page. There is no counterpart for an accepted order with nothing to pay. The comment above the condition says so itself: 0 or less keeps the user on this page after the toast. Once the toast fades, the screen carries no trace of the order.

That matters because the hire button is still live. In onViewClicked, the btn_hire_payment case calls doHttp unconditionally, and by the class description that click sends the order JSON through AgricultureHandler. Someone who missed the toast, or who expects the page to move on as it does for paid orders, will naturally tap again. Whether the server rejects the repeat is something I would have to check there, but the page should not invite it either way.

So I give the page a second state, submitted, which it enters when an accepted order needs no payment. In that state the title reads 订单已提交 and the pay amount reads 无需支付. I change the amount as well as the title because an asking price next to a finished, free order would contradict what the server just answered. The other texts stay as they are, since the user may still want to see what was ordered.

The simplest alternative is to call finish in the zero case as well. It would stop the repeat tap, but the user would be left with only a passing toast as evidence, and the order id, which the handler already reads into a local, would be thrown away. Staying on the page is also what happens now, so keeping the user here and making the page honest is the smaller change in behaviour.

I also consider disabling the hire button. A disabled button gives no answer when pressed, and whether it looks disabled depends on the layout's drawable, which I would need to check. I prefer to leave it tappable and have it respond: the click case looks at the submitted flag and either shows a reminder or calls doHttp. The check belongs in the click case because that is where the repeat comes from. The view binding calls onViewClicked on the activity, and its signature does not change, so the wiring is unaffected.

The reminder includes the order number when there is one. The id comes from the server's data object, and I do not want to print the word null if it is absent, so a null or empty id gives the plain sentence 订单已提交，请勿重复提交. For the same reason the flag is a separate boolean instead of being inferred from the id: an order accepted without an id must still block the second tap.

Take a reply with realAmount 0 and id "A17". Under the present lines the condition realAmount>0 is false, the block is skipped, the page keeps its texts, and the next tap on hire reaches doHttp. Under the new lines the else branch passes "A17" to showSubmitted, the title and amount switch, and the next tap shows 订单已提交，请勿重复提交，订单号：A17 without calling doHttp. A negative amount takes the same route, because the condition is strictly greater than zero.

Now take realAmount 35.5. Today it opens the payment screen with money 35.5f and type 3 and then finishes this page, and the new lines do exactly that, because the body of that branch is untouched. Replies where data is null do not reach this condition at all, so they leave the flag false and the user can retry, which is right when no order came back.

Rotation needs care. An Android activity that is recreated loses its fields, so a flag held only in memory would quietly bring back the live button. I therefore save the flag and the id in onSaveInstanceState and restore them in onLCreate. The order there matters: initData writes into the views, so the restore has to come after it or the submitted texts would be overwritten. Reusing showSubmitted for the restore keeps both ways into the state identical. This relies on the base class handing its saved Bundle through to onLCreate, which the parameter name strongly suggests but which is worth confirming on a device.

Some things I leave alone on purpose. The state belongs to this instance of the page, so a user who goes back and opens the same task afresh gets an ordinary order page; remembering orders beyond that is a job for the server or for an order list. I also keep the local realAmount as the value that decides, not the field it shadows, because only the server's reply knows what is really due. If a reply could leave the amount out altogether, it would probably arrive as 0 and be shown as free, so the response contract deserves a quick look.

Two comments stop being true and have to move with the behaviour. The class description lists only two outcomes for onResultHandler, and the note above the amount check says that 0 or less merely keeps the user on the page. Both should mention the submitted state, otherwise the next reader will look for a gap that is no longer there.

Tests should pin the boundary and the blocking. A successful reply with amount 0 should switch both texts and make a following hire tap issue no request; a reply with 35.5 should still start the payment screen with the same three extras and finish. Another case should recreate the activity after a zero-amount order and check that the texts and the block are still in place. A last one should use a null id and confirm that the reminder appears without an order number while the request is still withheld.

@@ -3,8 +3,9 @@
  * request. initData copies the task's name, price, time range and first image into the views. It
  * also fills the fields that doHttp later serializes, adding the employer's name and phone from
  * shared preferences. Clicking the hire button sends that JSON through AgricultureHandler.
- * onResultHandler then either opens SelectPayWayActivity with the returned order id and amount, or
- * just shows the server message.
+ * onResultHandler then opens SelectPayWayActivity with the returned order id and amount, switches
+ * this page to its submitted state when the server asks for no payment, or just shows the server
+ * message.
  */
 package com.qualaLia.ui.activity;
 
@@ -61,6 +62,21 @@
      */
     int type = 1;
     private LSharePreference sp;
+    /**
+     * Keys under which an accepted order that needs no payment is kept when this page is
+     * recreated, for example by a rotation.
+     */
+    private static final String STATE_SUBMITTED = "order_submitted";
+    private static final String STATE_SUBMITTED_ID = "order_submitted_id";
+    /**
+     * True once the server has accepted the order and asked for no payment. From then on the hire
+     * button only shows a reminder.
+     */
+    private boolean submitted;
+    /**
+     * Id the server returned for that order. It may be null, so it does not replace the flag above.
+     */
+    private String submittedOrderId;
 
 
     @Override
@@ -70,7 +86,19 @@
         // up under the decor view and initData then writes into them.
         ButterKnife.bind(this);
         initData();
-    }
+        // Restoring must follow initData, which writes the texts of an open order into the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSubmitted(savedInstanceState.getString(STATE_SUBMITTED_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_SUBMITTED_ID, submittedOrderId);
+    }
+
     /**
      * Requires a Serializable "bean" extra whose image list has at least one entry. If the extra
      * is missing or the list is empty, this throws after only the title has been set.
@@ -114,7 +142,11 @@
                 finish();
                 break;
             case R.id.btn_hire_payment:
-                doHttp();
+                if (submitted) {
+                    showAlreadySubmitted();
+                } else {
+                    doHttp();
+                }
                 break;
         }
     }
@@ -145,6 +177,29 @@
 
     }
 
+    /**
+     * Turns the page into the record of an order that needs no payment. Called when the server
+     * accepts such an order, and again when the page is recreated afterwards.
+     */
+    private void showSubmitted(String orderId) {
+        submitted = true;
+        submittedOrderId = orderId;
+        tvTitle.setText("订单已提交");
+        tvPayCount.setText("无需支付");
+    }
+
+    /**
+     * Answers a tap on the hire button once the order is submitted. The order id is named only if
+     * the server returned one.
+     */
+    private void showAlreadySubmitted() {
+        if (submittedOrderId == null || submittedOrderId.isEmpty()) {
+            T.ss("订单已提交，请勿重复提交");
+        } else {
+            T.ss("订单已提交，请勿重复提交，订单号：" + submittedOrderId);
+        }
+    }
+
     @Override
     public void onResultHandler(LMessage msg, int requestCode) {
         dismissProgressDialog();
@@ -159,8 +214,8 @@
                 WorkerTaskApplyBean data = workerTaskApplyResp.data;
                 String id = data.getId();
                 // This local holds the server's value and shadows the field. For example, 0 or
-                // less keeps the user on this page after the toast, while 35.5 opens the payment
-                // screen with money 35.5f.
+                // less keeps the user on this page and switches it to the submitted state, while
+                // 35.5 opens the payment screen with money 35.5f.
                 double realAmount = data.getRealAmount();
                 if(realAmount>0){
                     Intent intent=new Intent(this,SelectPayWayActivity.class);
@@ -169,6 +224,8 @@
                     intent.putExtra("type",3);
                     startActivity(intent);
                     finish();
+                }else{
+                    showSubmitted(id);
                 }
             }else{
                 Log.e(TAG, "onResultHandler: msg.getStr()2="+msg.getStr() );
